Related-offer rows in the offer details list do not lay out reliably when the price is missing or has stray line breaks. With no price, the title is cut to one line and the price view keeps the height of whichever offer the row showed before, so the row height depends on scroll history. A price that merely ends in a line break, or is blank, also takes space from the title. Every row should span three text lines: the price takes only the lines it really shows, and the title gets the rest, including all three when there is no price.

The line handling in bindData has two inputs, the title and the price, and only the price decides how the lines are shared. Today the title starts at one line, and a non-null price then picks one of two layouts. A price containing a newline gets two lines and leaves the title one, while any other price gets one line and leaves the title two. Both layouts add up to three lines, and the existing comment states that as the intent. The null price is the case that falls outside this rule.

When the price is null, the block only touches mTitleView. Nothing sets minLines or maxLines on mPriceView, so it keeps whatever it had. Rows in a list like this are probably recycled, which means the leftover value comes from the previously bound offer. Suppose a row first shows the price "10 €\nper month" and is then bound to an offer with a null price. The title has one line and the empty price view still reserves two. If the row came from the price "10 €" instead, the empty view reserves one line and the whole row is a line shorter. The same offer therefore gets different heights depending on what was there before.

The second problem is that counting and displaying use different strings. The check price.contains("\n") runs on the raw price, while the text that goes into mPriceView is trimmed. For the price "10 €\n" the present lines see a newline, give the price two lines and the title one, and then display "10 €" with a blank line under it. The title loses a line to whitespace that nobody can see. An empty or whitespace-only price without a newline has a similar effect, because it is not null and so reserves one price line for nothing.

Both problems go away if the price is normalised once at the start and everything else follows from that value. I trim it, turn null into an empty string, and derive the number of price lines from the result. The title then gets ROW_LINES minus that number. With the total fixed at three, no branch can forget the other view, because the title's share is always computed from the price's share. For "10 €\n" this gives one price line and two title lines, and for "10 €\nper month" it gives two and one, as it does now.

For an offer without a price, the count is zero and the title gets three lines. The smallest repair would be to set the price view to one line in the null case and leave the title at two, which would also stop the stale height. I prefer not to do that, because it keeps an empty line in the row while a long title may be cut off above it. The space is more useful to the title, and the three-line rule still holds.

Giving the price zero lines is not enough by itself, since the view can still take up room through padding or margins. So I set mPriceView to GONE in that case. This creates a new obligation: a reused row must become visible again when its next offer has a price. bindPrice therefore sets the visibility on both paths, and it sets the line count whenever the view is shown. Nothing that a previous offer left behind can affect the next one.

I keep the cap of two lines for the price. A price such as "a\nb\nc" is limited to two lines today, and countPriceLines returns MAX_PRICE_LINES for anything that still contains a newline after trimming, so that result stays. Counting the real number of breaks would let a three-line price push the title down to zero lines, which is worse than clipping the price. A newline inside the price still counts, and only leading and trailing ones stop counting.

For applying the numbers I use setLines instead of the paired minLines and maxLines assignments. Every present branch gives the two properties the same value, and setLines fixes a TextView at exactly that many lines, so the effect is the same with half the statements. The title and price texts are still trimmed as before. The only difference in content is that a missing price becomes an empty string instead of null, and the view is hidden then anyway.

One thing has to be checked in the row layout. If another view is positioned relative to the price view, hiding it could move that view. The title and price probably also use different text sizes, so three title lines may not match the other combinations to the pixel. That imprecision already exists between the two present layouts, so I accept it. PageViewHolder creates this holder from a view alone, and that keeps working because neither the constructor nor the signature of bindData changes.

A test should bind one holder several times in a row, because a fresh holder hides the stale state. Going from "10 €\nper month" to null should leave the title at three lines and the price view gone. Binding "10 €" next should bring the price view back with one line and give the title two. Separate cases should pin "10 €\n" to one price line, a blank price to the same result as null, and "a\nb\nc" to two price lines with one for the title.

@@ -1,8 +1,8 @@
 /*
  * Binds one related-offer row in the offer details list with a thumbnail, title and price. onBind
- * casts the generic data and passes it to bindData, which splits line counts between title and
- * price, fills the views and sets a click listener. A click pushes an OfferClickEvent with the
- * bound offer onto mSubject.
+ * casts the generic data and passes it to bindData, which shares three text lines between title
+ * and price, hides the price view of an offer without a price, fills the views and sets a click
+ * listener. A click pushes an OfferClickEvent with the bound offer onto mSubject.
  */
 package com.lorvotro.mobile.feature.details.holder
 
@@ -24,6 +24,7 @@
     lateinit var mImageView: SquareImageView
     @BindView(R.id.title)
     lateinit var mTitleView: TextView
+    // Gone while the bound offer has no price.
     @BindView(R.id.price)
     lateinit var mPriceView: TextView
 
@@ -43,33 +44,15 @@
     fun bindData(data: OfferDetailsRelatedData) {
         super.onBind(data)
 
-        // With a null price the title stays at one line.
-        mTitleView.minLines = 1
-        mTitleView.maxLines = 1
+        // Trimmed before counting, so that outer line breaks take no line from the title.
+        val price = data.offer.price?.trim().orEmpty()
+        val priceLines = countPriceLines(price)
 
-        // A price spanning two lines leaves only one line for the title
-        val price = data.offer.price
-        if (price != null) {
-            // For example, a price with a newline gets two lines and the title one, while a price
-            // without one gets one line and the title two. Either way the row shows three lines.
-            if (price.contains("\n")) {
-                mTitleView.minLines = 1
-                mTitleView.maxLines = 1
-
-                mPriceView.minLines = 2
-                mPriceView.maxLines = 2
-            } else {
-                mTitleView.minLines = 2
-                mTitleView.maxLines = 2
-
-                mPriceView.minLines = 1
-                mPriceView.maxLines = 1
-            }
-        }
-
-        // offerTitle is never null, so the title is always set.
+        // The title gets every line the price leaves free. offerTitle is never null, so the title
+        // is always set.
+        mTitleView.setLines(ROW_LINES - priceLines)
         mTitleView.text = data.offer.offerTitle.trim()
-        mPriceView.text = data.offer.price?.trim()
+        bindPrice(price, priceLines)
 
         // A null or empty URL skips loading and clears the previous image.
         if (!TextUtils.isEmpty(data.offer.thumbImageUrl)) {
@@ -83,6 +66,24 @@
         itemView.setOnClickListener(ClickListener(this, data))
     }
 
+    // Expects the trimmed price. Further line breaks do not raise the count above the maximum.
+    private fun countPriceLines(price: String): Int = when {
+        price.isEmpty() -> 0
+        price.contains("\n") -> MAX_PRICE_LINES
+        else -> 1
+    }
+
+    // Sets the visibility on both paths, because a recycled row keeps that of its last offer.
+    private fun bindPrice(price: String, lines: Int) {
+        mPriceView.text = price
+        if (lines == 0) {
+            mPriceView.visibility = View.GONE
+        } else {
+            mPriceView.visibility = View.VISIBLE
+            mPriceView.setLines(lines)
+        }
+    }
+
     private class ClickListener(private val holder: OfferDetailsRelatedViewHolder,
                                 private val data: OfferDetailsRelatedData) : View.OnClickListener {
 
@@ -90,4 +91,10 @@
             holder.mSubject.onNext(OfferClickEvent(data.offer))
         }
     }
+
+    private companion object {
+        // Text lines of a whole row, title and price together.
+        const val ROW_LINES = 3
+        const val MAX_PRICE_LINES = 2
+    }
 }
